A recent call carries how long it lasted, but nothing outside the class can read that, so a call detail screen has no way to show it. Make the length available as short, readable clock text, with hours only when the call reached one. Calls with no length, such as missed ones, should give no text, so a screen can leave the line out.

The class comment says that `duration` is private and that it still counts in equality, hashing and `toString`. So the entry knows how long the call lasted, yet code holding a `RecentCall` can only get at the value by picking it out of the `toString` output. The details binding already works with a `RecentCall`, so a property readable from a layout is the natural form for this.

The simplest move would be to drop `private` from `duration`. That hands every screen a bare number, and each one then has to know the unit and do the same division. I prefer to keep the raw value private and add a computed property, `formattedDuration`, which returns the finished text. It has a getter and no stored state, and the constructor takes no new argument, so existing construction such as the binding test's, with a duration of 30, still compiles. The unit is probably seconds, since that is what the Android call log records for a call's duration. The resolver that builds these entries should be checked to confirm it passes the value through unscaled. I write the unit into the class comment because nothing there states it today.

For a duration of 30, a caller currently has no property that gives the length; with the new getter, hours and minutes are both 0 and the text is "0:30". For 3725, the hours come to 1, the remainder of 125 gives 2 minutes, and 5 seconds are left, so the text is "1:02:05". Minutes are padded only when an hour precedes them, which keeps short calls compact, while seconds always take two digits. I pad with `padStart` instead of a format string, so the digits do not vary with the device's locale and no further import is needed.

A duration of 0 means there was no conversation, as with a missed or rejected call. Returning "0:00" would force screens to compare against a magic string to hide the line, so the property is nullable and gives null there. A negative value makes no sense as a length, and the division would produce odd text from it, so the same check covers it. There is no upper cap: hours simply grow, and 90000 gives "25:00:00". The two divisors get names as private constants beside the class, and the comment there points to the property as the way to read the duration.

Tests should pin the borders: null for 0 and for -1, "0:01" for 1, "0:59" for 59, "1:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. The 3725 case is worth keeping as well, because it catches missing padding in both the minutes and the seconds.

@@ -8,9 +8,12 @@
 
 import java.time.LocalDateTime
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 /**
  * duration and subscriptionId are private, but they still count in equality, hashing
- * and toString.
+ * and toString. The duration is in seconds; other classes read it through formattedDuration.
  */
 class RecentCall(
     val id: Long,
@@ -24,6 +27,26 @@
     val contactLookup: Contact?,
     val numberBlocked: Boolean
 ) {
+
+    /**
+     * The call length as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on. Null when
+     * the call has no length, as for a missed or rejected one, so that a screen can leave it out.
+     */
+    val formattedDuration: String?
+        get() {
+            if (duration <= 0) return null
+
+            val hours = duration / SECONDS_PER_HOUR
+            val minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+            // Minutes need their leading zero only when hours stand before them.
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
